Every hospital and department in the referral insert request is a name field plus an int id field, filled through two separate setters. Nothing ties the two calls together, so a caller can set a name from one selection and an id from another. Ids that arrive as Strings, such as the hospital id from the check-save request, also have to be converted by hand at each call site. Callers should be able to set each hospital or department name and id in one call, from either an int or a String id. A malformed id must fail without leaving a half-updated pair.

The request object holds four pairs that belong together: receiveDepartment with receiveDepartmentId, receiveHospital with receiveHospitalId, referralDepartment with referralDepartmentId, and referralHospital with referralHospitalId. Each name is a String and each id is an int. Each has its own getter and setter. The field comment already warns that nothing links them and that both should come from the same selection. The class itself does nothing to help with that.

The insert screen shows how this plays out. It calls setReceiveDepartment with departments.get(receiveDepartmentPosition).getName() and then setReceiveDepartmentId with departments.get(receiveDepartmentPosition).getId(). It does the same for the hospital list. Each lookup is written twice, and the two halves only stay together because the caller is careful. A small slip, such as a different position variable in one line or a copied line that was not updated, produces a request with one hospital's name and another hospital's id. The server probably cannot detect that.

The second gap is the id type. The comment on referralOperatorId says CheckSaveParams keeps hospitalId as a String, so copying it into the int ids needs a conversion. Today every caller that starts from a String id has to call Integer.parseInt itself before calling the int setter. Any caller that does this also has to decide on its own what to do with bad input.

I want one call per pair, in two forms. The first takes the name and an int id and assigns both fields. The second takes the name and a String id and delegates to the int form. I overload the existing name setters, giving setReceiveDepartment, setReceiveHospital, setReferralDepartment and setReferralHospital a two-argument variant each. This keeps the names obvious at the call site and does not rename or remove anything. The single-argument setters and the int id setters stay exactly as they are, so the insert screen still compiles and behaves as before. It can move to the paired form whenever someone touches it.

I considered a setter that takes the selected hospital or department entry directly. That would link name and id most tightly. But the class knows nothing about the type returned by getHospital or getDepartment. Using it would pull a dependency on other parts of the program into a plain request body. A name-plus-id pair keeps the class self-contained and works just as well for the referral side, where the values come from the patient record rather than a list entry.

I also considered changing the id fields to String so no conversion is ever needed. That would change the JSON this object produces when Retrofit posts it through CheckInsert. The server probably expects numbers there, so the field types stay int. The new methods add no fields and so do not change the serialized body at all.

For the String form the question is what a bad id should do. Integer.parseInt throws NumberFormatException for non-numeric text and also for null. I could catch that and fall back to 0. But the existing comment on receiveHospitalId points out that 0 cannot be told apart from "nothing chosen". A silent fallback would send a request that looks valid but points at the wrong place. So I let the exception propagate. The String form parses first and only then calls the int form. If parsing fails, neither the name nor the id has been touched, and the pair is never left half-updated. I document this on each String variant.

I do not trim the String before parsing. parseInt rejects surrounding spaces, so " 12" throws rather than quietly becoming 12. That matches how the rest of the file treats values: it stores what it is given and does no normalising anywhere. A caller holding padded text should clean it where the text comes from.

Some examples. Today a caller with a String hospital id "12" and the name "Central" writes setReceiveHospital("Central") and setReceiveHospitalId(Integer.parseInt("12")), giving receiveHospital "Central" and receiveHospitalId 12. With the new lines, setReceiveHospital("Central", "12") gives the same two values in one call. If the id is "12a" instead, the new call throws NumberFormatException. If the object previously held "North" and 7, it still holds "North" and 7. Under the present two-call pattern, the name would already be "Central" by the time the hand-written parse failed, unless the caller happened to parse first.

Two comments need mending. The one on receiveDepartmentId says nothing here links the name and id. That is no longer entirely true, so I reword it to say the single-field setters do not link them and point to the two-argument setters as the way to set both from one selection. The one on referralOperatorId says copying CheckSaveParams' String hospitalId into the int ids needs a conversion. I keep that statement and add that the String-id setters perform it. The comment about 0 versus unset stays accurate, because an int id can still be left at 0. The comments on referralId and riskLevel are unaffected.

Overload resolution needs no special care. The two-argument forms differ from each other only in the second parameter type, int versus String. A literal null as the second argument can only match the String form, where it throws NumberFormatException like any other unparseable id. Existing single-argument calls cannot match either new overload.

A test should pin down several things for each of the four pairs. The int form sets both the name and the id. The String form with "12" sets the id to 12. The String form with "12a", with " 12" and with null each throw NumberFormatException. After such a failure, the name and id still hold whatever they held before the call. A further check should confirm that the existing single setters and getters return exactly what they did, so the paired forms are purely additive.

@@ -16,9 +16,10 @@
     public String phone;
     public String receiveDepartment;
     /**
-     * Each department and hospital has a name String and an int id kept side by side. Nothing here
-     * links them, so both should be set from the same selection, such as an entry returned by
-     * getHospital or getDepartment.
+     * Each department and hospital has a name String and an int id kept side by side. The
+     * single-field setters do not link them, so prefer the two-argument setters such as
+     * setReceiveHospital(String, int), which set both at once from the same selection, such as an
+     * entry returned by getHospital or getDepartment.
      */
     public int receiveDepartmentId;
     public String receiveHospital;
@@ -40,7 +41,7 @@
     /**
      * The operator id and type are Strings while the hospital and department ids are ints.
      * CheckSaveParams keeps its hospitalId as a String, so copying it into the int ids here needs
-     * a conversion.
+     * a conversion. The two-argument setters that take a String id perform it.
      */
     public String referralOperatorId;
     public String referralOperatorType;
@@ -163,6 +164,22 @@
         this.receiveDepartmentId = receiveDepartmentId;
     }
 
+    /**
+     * Sets the receiving department name and id together, so both come from the same selection.
+     */
+    public void setReceiveDepartment(String receiveDepartment, int receiveDepartmentId) {
+        this.receiveDepartment = receiveDepartment;
+        this.receiveDepartmentId = receiveDepartmentId;
+    }
+
+    /**
+     * Same as {@link #setReceiveDepartment(String, int)} for an id kept as a String. The id is
+     * parsed before either field changes, so a NumberFormatException leaves both untouched.
+     */
+    public void setReceiveDepartment(String receiveDepartment, String receiveDepartmentId) {
+        setReceiveDepartment(receiveDepartment, Integer.parseInt(receiveDepartmentId));
+    }
+
     public void setReceiveHospital(String receiveHospital) {
         this.receiveHospital = receiveHospital;
     }
@@ -171,6 +188,22 @@
         this.receiveHospitalId = receiveHospitalId;
     }
 
+    /**
+     * Sets the receiving hospital name and id together, so both come from the same selection.
+     */
+    public void setReceiveHospital(String receiveHospital, int receiveHospitalId) {
+        this.receiveHospital = receiveHospital;
+        this.receiveHospitalId = receiveHospitalId;
+    }
+
+    /**
+     * Same as {@link #setReceiveHospital(String, int)} for an id kept as a String. The id is
+     * parsed before either field changes, so a NumberFormatException leaves both untouched.
+     */
+    public void setReceiveHospital(String receiveHospital, String receiveHospitalId) {
+        setReceiveHospital(receiveHospital, Integer.parseInt(receiveHospitalId));
+    }
+
     public void setReferralDepartment(String referralDepartment) {
         this.referralDepartment = referralDepartment;
     }
@@ -179,6 +212,22 @@
         this.referralDepartmentId = referralDepartmentId;
     }
 
+    /**
+     * Sets the referring department name and id together, so both come from the same record.
+     */
+    public void setReferralDepartment(String referralDepartment, int referralDepartmentId) {
+        this.referralDepartment = referralDepartment;
+        this.referralDepartmentId = referralDepartmentId;
+    }
+
+    /**
+     * Same as {@link #setReferralDepartment(String, int)} for an id kept as a String. The id is
+     * parsed before either field changes, so a NumberFormatException leaves both untouched.
+     */
+    public void setReferralDepartment(String referralDepartment, String referralDepartmentId) {
+        setReferralDepartment(referralDepartment, Integer.parseInt(referralDepartmentId));
+    }
+
     public void setReferralHospital(String referralHospital) {
         this.referralHospital = referralHospital;
     }
@@ -187,6 +236,23 @@
         this.referralHospitalId = referralHospitalId;
     }
 
+    /**
+     * Sets the referring hospital name and id together, so both come from the same record.
+     */
+    public void setReferralHospital(String referralHospital, int referralHospitalId) {
+        this.referralHospital = referralHospital;
+        this.referralHospitalId = referralHospitalId;
+    }
+
+    /**
+     * Same as {@link #setReferralHospital(String, int)} for an id kept as a String, such as
+     * CheckSaveParams.hospitalId. The id is parsed before either field changes, so a
+     * NumberFormatException leaves both untouched.
+     */
+    public void setReferralHospital(String referralHospital, String referralHospitalId) {
+        setReferralHospital(referralHospital, Integer.parseInt(referralHospitalId));
+    }
+
     public void setReferralId(String referralId) {
         this.referralId = referralId;
     }
